Two-finger gestures are handled poorly in the eraser view. While erasing or restoring, a second finger is ignored. The stroke keeps following whichever finger the event reports first, and the only way to move or zoom is to leave the edit mode. In zoom mode, lifting the first finger of a pinch makes the image jump. A cancelled touch leaves a half-drawn preview on screen and the controls hidden. A second finger during an edit should abandon the stroke without changing the mask and pan or pinch instead. Panning should stay smooth as fingers land and lift.

Today onTouch splits into two branches. With neither isEraseMode nor isRestoreMode set, touches go to the scale detector and the pan code, and only when isZoomMode is true. That pan code reads motionEvent.getX() and getY(), which always come from pointer index 0. It stores them divided by zoomScale in lastPanX and lastPanY and adds the difference to panX and panY on each move while no pinch is in progress. In an edit mode, the second branch switches on the unmasked getAction(). Its comment already says that a second finger's events fall to default and are not consumed.

That comment describes the two gaps I want to close. In an edit mode, ACTION_POINTER_DOWN hits default and returns false. The following ACTION_MOVE events keep extending the path from pointer 0, and ACTION_UP for the last finger draws the whole thing into the mask through pathPaint. A user who puts down a second finger to reposition the image gets an erase or restore stroke instead. In zoom mode, if the first finger of a pinch lifts first, pointer index 0 becomes the other finger. The next move then measures its delta from a position belonging to a different finger. Two fingers at x 300 and 500 at zoom 2 give a lastPanX of 150. When the finger at 300 lifts, the next move reads 500 / 2 = 250, so panX jumps by 100 in one event.

The fix is to measure panning from the focus of the gesture rather than from pointer 0. I want one pan-and-pinch routine that both branches use. It feeds the scale detector, takes the average position of the fingers still down, and divides it by zoomScale as the current code does with the single pointer. When a finger lands or lifts (ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP), it only resets lastPanX and lastPanY to the new focus. That way the change in finger count never moves the image. On ACTION_POINTER_UP the lifting finger is still part of the event, so the focus has to leave out getActionIndex(). Otherwise the reset would be taken at the old midpoint.

With one finger the average is just that finger, so single-finger panning in zoom mode gives exactly what it gives today. A finger at x 300 at zoom 2 gives a focus of 150, the same as (getX() - 0.0f) / zoomScale. For the two-finger example, the focus after the second finger lands is (300 + 500) / 2 / 2 = 200. When the finger at 300 lifts, ACTION_POINTER_UP recomputes the focus from the finger at 500 alone, which gives 250, and stores it. The next move is measured from 250, so nothing jumps.

The existing rule that a move during an active pinch tracks the focus but does not apply it stays. The reason is the same as before: zoomScale changes mid-pinch, so a focus divided by it shifts even with the fingers still. Applying that shift would make the image drift. A plain two-finger drag keeps the span roughly constant, so the detector probably never reports isInProgress and the drag pans. ACTION_UP and now also ACTION_CANCEL clear lastPanX and lastPanY, as the old lift handling did.

The clamp block is long, with the four edge limits and the tighter 35 % vertical limit past zoom 2.2. I move it unchanged into its own method and call it after each applied delta. Its numbers stay the same. A view height of 2000 still allows panY up to 700 past zoom 2.2 and 1100 below it.

For the edit branch I considered masking the existing switch and adding pointer cases inside it. That would mix stroke state and pan state in one switch, and the stroke cases would need guards against a gesture already under way. I prefer a small state flag instead. It is set when ACTION_POINTER_DOWN arrives during an edit and cleared when the last finger lifts or the touch is cancelled. While it is set, every event goes to the shared pan routine, and the branch returns true before the stroke switch runs. The stroke switch therefore only ever sees single-finger streams, so its unmasked getAction() stays correct. Its comment now says why instead of describing the dropped events.

Abandoning the stroke is cheap because of how strokes reach the mask. ACTION_DOWN and ACTION_MOVE draw the path with brushPaint, which setMode 0 and 1 make fully transparent. pathPaint draws into the shared canvas only on ACTION_UP. So dropping a stroke means resetting path and setting prevX and prevY to the pointer. No snapshot is queued, because the mask did not change, and the undo history does not gain an entry for a stroke that never happened.

At stroke start ACTION_DOWN hid the layouts through updateControlVisibility(false). When the gesture ends I call updateControlVisibility(true) so they come back, as they would after a finished stroke. During the gesture the cursor and pointer circles would follow pointer 0, because the mapping at the top of onTouch still uses getX(). So at the switch into panning I hide them with updateCursorColors(false). That method's contract already says the editing branch restores the cursor colours on its next event. The colour lines sit after the gesture block, so they run again at the next single-finger ACTION_DOWN.

ACTION_CANCEL needs its own case in the stroke switch. Today it falls to default and returns false. The preview path stays on screen through onDraw and the layouts stay hidden until some later touch. The new case drops the stroke the same way and shows the layouts again. It is safe in the unmasked switch because ACTION_CANCEL carries no pointer index.

Some edge cases. If ACTION_POINTER_DOWN arrives while the flag is already set, as with a third finger, the flag check stops the stroke from being cancelled twice. The pan routine just resets the focus to the three-finger average. The scale detector first sees this stream at ACTION_POINTER_DOWN rather than ACTION_DOWN. It probably copes, since it recomputes its span on pointer changes, but a test should confirm that a pinch started this way changes zoomScale. For focus, ACTION_POINTER_UP always leaves at least one finger, but I keep a guard so that an event with nothing left to average leaves the old focus in place rather than dividing by zero.

Other comments become false and have to be mended. The class header says touches either pan or build a path. The scaleDetector comment says pinches reach it only in zoom mode. The panX doc says onTouch clamps it, and the lastPanX doc describes a touch position rather than a focus. The onTouch comment before the branch says panning happens only with neither edit mode set. The new state is stored in two focus fields and the flag, and the helpers are private because nothing outside the view should drive them. Public fields such as panY, which a test reads, keep their names and meaning.

A test should pin down four things. A two-finger drag in zoom mode moves panX by the focus delta. Lifting the first finger of two leaves panX unchanged on the following move. In erase mode, a stroke interrupted by a second finger queues no snapshot, so undoHistory keeps its size, and leaves path empty. An ACTION_CANCEL mid-stroke clears the path and makes the brush offset layout visible again.

@@ -3,7 +3,8 @@
  * bitmap, and strokes either clear pixels from the copy or paint the second bitmap's pixels back
  * into it. onDraw records the visible region in bitmap coordinates, and onTouch accepts no event
  * until it exists. onTouch maps the finger into that region and offsets a pointer above it, then
- * either pans the view or builds a smoothed Path. On lift, the stroke is drawn into the mask
+ * either pans and pinches the view or builds a smoothed Path; a second finger during a stroke
+ * drops it and pans and pinches instead. On lift, the stroke is drawn into the mask
  * through the shared canvas and pathPaint is rebuilt; setMode restores its mode settings at the
  * next touch. Construction and each finished stroke queue a background task that adds a PNG
  * snapshot of the mask to the undo history.
@@ -74,13 +75,23 @@
     public Paint fillCursorPaint;
     public Paint outlinePaint;
     /**
-     * Translation applied after scaling in onDraw; onTouch clamps it while panning.
+     * Translation applied after scaling in onDraw; clampPan keeps it in range while panning.
      */
     public float panX, panY;
     /**
-     * Last touch position in zoom-divided units; each pan delta is measured from it.
+     * Last gesture focus (average of the fingers down) in zoom-divided units; each pan delta is
+     * measured from it.
      */
     public float lastPanX, lastPanY;
+    /**
+     * Current gesture focus in zoom-divided units, set by updateGestureFocus.
+     */
+    private float gestureFocusX, gestureFocusY;
+    /**
+     * True from a second finger landing during an edit until the last finger lifts; meanwhile
+     * touches pan and pinch instead of editing the mask.
+     */
+    private boolean isEditGesture;
     public ScaleGestureDetector scaleDetector;
     public float zoomScale;
     /**
@@ -172,7 +183,8 @@
         this.brushPaint.setStrokeCap(Paint.Cap.ROUND);
         this.brushPaint.setXfermode(null);
         this.brushPaint.setAntiAlias(true);
-        // Pinch gestures reach this detector from onTouch only in zoom mode.
+        // Pinch gestures reach this detector from onTouch in zoom mode, or once a second finger
+        // lands while editing.
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Runs after createMaskBitmap, so the first history entry is the unedited mask.
         new UndoSnapshotTask().execute(new Void[0]);
@@ -357,77 +369,38 @@
         this.cursorOffset = (int) (this.baseCursorOffset / this.zoomScale);
         this.pointY = this.cursorY - this.cursorOffset;
         this.invalidate();
-        // Panning and pinching happen only when neither edit mode is set and isZoomMode is true.
-        // Otherwise touches edit the mask.
+        // With neither edit mode set, touches pan and pinch only when isZoomMode is true. In an
+        // edit mode one finger edits the mask, and a second finger switches the rest of the touch
+        // to panning and pinching.
         if (!this.isEraseMode && !this.isRestoreMode) {
             if (this.isZoomMode) {
-                this.scaleDetector.onTouchEvent(motionEvent);
-                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                    default: {
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        motionEvent.getX();
-                        motionEvent.getY();
-                        // Cleared on lift; ACTION_DOWN sets the real start before the next move.
-                        this.lastPanX = 0.0f;
-                        this.lastPanY = 0.0f;
-                        this.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // Dividing by zoom makes a drag move the image the same screen distance at
-                        // any zoom.
-                        final float x = (motionEvent.getX() - 0.0f) / this.zoomScale;
-                        final float y = (motionEvent.getY() - 0.0f) / this.zoomScale;
-                        // During a pinch the position is still tracked but not applied, so the
-                        // image does not jump when the pinch ends.
-                        if (!this.scaleDetector.isInProgress()) {
-                            this.panX += x - this.lastPanX;
-                            this.panY += y - this.lastPanY;
-                            // Keep the image from being dragged too far off screen
-                            if (this.panX <= -(this.scaledWidth * 0.5)) {
-                                this.panX = (float) (-(this.scaledWidth * 0.5));
-                            }
-                            if (this.panY <= -(this.scaledHeight * 0.5)) {
-                                this.panY = (float) (-(this.scaledHeight * 0.5));
-                            }
-                            if (this.panX >= this.viewWidth * 0.5) {
-                                this.panX = (float) (this.viewWidth * 0.5);
-                            }
-                            // Past zoom 2.2 the image may move down only to 35% of the view height
-                            // instead of 55%; e.g. a view height of 2000 allows 700 instead of
-                            // 1100.
-                            if (this.zoomScale > 2.2) {
-                                if (this.panY >= this.viewHeight * 0.35) {
-                                    this.panY = (float) (this.viewHeight * 0.35);
-                                }
-                            } else if (this.panY >= this.viewHeight * 0.55) {
-                                this.panY = (float) (this.viewHeight * 0.55);
-                            }
-                            this.invalidate();
-                        }
-                        this.lastPanX = x;
-                        this.lastPanY = y;
-                        break;
-                    }
-                    // Sets the start for the first move's delta, so that move does not jump.
-                    case MotionEvent.ACTION_DOWN: {
-                        final float x = (motionEvent.getX() - 0.0f) / this.zoomScale;
-                        final float y = (motionEvent.getY() - 0.0f) / this.zoomScale;
-                        this.lastPanX = x;
-                        this.lastPanY = y;
-                        break;
-                    }
+                this.handlePanGesture(motionEvent);
+            }
+        } else {
+            final int action = motionEvent.getActionMasked();
+            // A second finger drops the stroke in progress, which has not reached the mask yet,
+            // and hides both cursors until the next stroke starts.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !this.isEditGesture) {
+                this.cancelStroke();
+                this.updateCursorColors(false);
+                this.isEditGesture = true;
+            }
+            if (this.isEditGesture) {
+                this.handlePanGesture(motionEvent);
+                // The layouts hidden at the stroke's start come back once the last finger lifts.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.isEditGesture = false;
+                    this.updateControlVisibility(true);
                 }
-            }
-        } else {
+                this.invalidate();
+                return true;
+            }
             this.pathPaint.setStrokeWidth((float)this.scaledPaintStrokeWidth);
             this.pointerPaint.setColor(Color.BLUE);
             this.fillCursorPaint.setColor(Color.RED);
             this.outlinePaint.setColor(Color.TRANSPARENT);
-            // Action is not masked, so events from a second finger fall to default and are not
-            // consumed.
+            // Events from a second finger are handled above, so this switch sees one finger only
+            // and the action needs no masking.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     this.updateControlVisibility(false);
@@ -470,6 +443,13 @@
                     new UndoSnapshotTask().execute(new Void[0]);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The touch was taken away: drop the stroke and show the layouts again, with
+                    // no snapshot since pathPaint never drew it into the mask.
+                    this.cancelStroke();
+                    this.updateControlVisibility(true);
+                    break;
+                }
                 default: {
                     return false;
                 }
@@ -478,6 +458,109 @@
         }
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Pans and pinches the view. The focus is the average of the fingers still down, so a finger
+     * landing or lifting moves the start of the next delta instead of the image.
+     */
+    private void handlePanGesture(final MotionEvent motionEvent) {
+        this.scaleDetector.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Sets the start for the next move's delta, so that move does not jump.
+                this.updateGestureFocus(motionEvent);
+                this.lastPanX = this.gestureFocusX;
+                this.lastPanY = this.gestureFocusY;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                this.updateGestureFocus(motionEvent);
+                // During a pinch the position is still tracked but not applied, so the image
+                // does not jump when the pinch ends.
+                if (!this.scaleDetector.isInProgress()) {
+                    this.panX += this.gestureFocusX - this.lastPanX;
+                    this.panY += this.gestureFocusY - this.lastPanY;
+                    this.clampPan();
+                    this.invalidate();
+                }
+                this.lastPanX = this.gestureFocusX;
+                this.lastPanY = this.gestureFocusY;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Cleared on lift; ACTION_DOWN sets the real start before the next move.
+                this.lastPanX = 0.0f;
+                this.lastPanY = 0.0f;
+                this.invalidate();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the gesture focus to the average of the fingers still down, divided by zoom so a drag
+     * moves the image the same screen distance at any zoom; the finger lifting with
+     * ACTION_POINTER_UP is left out.
+     */
+    private void updateGestureFocus(final MotionEvent motionEvent) {
+        final int skipIndex = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? motionEvent.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += motionEvent.getX(i);
+            sumY += motionEvent.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        this.gestureFocusX = sumX / count / this.zoomScale;
+        this.gestureFocusY = sumY / count / this.zoomScale;
+    }
+
+    /**
+     * Keeps the image from being dragged too far off screen.
+     */
+    private void clampPan() {
+        if (this.panX <= -(this.scaledWidth * 0.5)) {
+            this.panX = (float) (-(this.scaledWidth * 0.5));
+        }
+        if (this.panY <= -(this.scaledHeight * 0.5)) {
+            this.panY = (float) (-(this.scaledHeight * 0.5));
+        }
+        if (this.panX >= this.viewWidth * 0.5) {
+            this.panX = (float) (this.viewWidth * 0.5);
+        }
+        // Past zoom 2.2 the image may move down only to 35% of the view height instead of 55%;
+        // e.g. a view height of 2000 allows 700 instead of 1100.
+        if (this.zoomScale > 2.2) {
+            if (this.panY >= this.viewHeight * 0.35) {
+                this.panY = (float) (this.viewHeight * 0.35);
+            }
+        } else if (this.panY >= this.viewHeight * 0.55) {
+            this.panY = (float) (this.viewHeight * 0.55);
+        }
+    }
+
+    /**
+     * Drops the stroke in progress. Only the preview path is cleared, since pathPaint draws a
+     * stroke into the mask on ACTION_UP alone, and no undo snapshot is queued.
+     */
+    private void cancelStroke() {
+        this.path.reset();
+        this.prevX = this.pointX;
+        this.prevY = this.pointY;
     }
 
     /**
